The map cards show a left and a right arrow on every card, including the first one, which has nothing before it, and the last one, which has nothing after it. An arrow there invites a tap that has no neighbouring card to go to. Screens should be able to ask the adapter, through setHideEndArrows(boolean), to hide the left arrow on the first card and the right arrow on the last, for both resource and demand cards. It stays off by default, so screens that do not ask keep both arrows. Switching it should take effect immediately, without shifting the card layout.

Both card layouts carry a pair of arrows, and the binding code treats them the same wherever the card sits. On the resource card the existing comment says the arrows only report the position and that moving to another card is up to the listener. The demand card wires its own pair in the same manner. Nothing at either place asks whether a previous or next card exists, so the first card offers a way back and the last card a way forward that lead to no neighbour.

The adapter is the right owner for this, because it knows the bound position and the item count at the moment a card is drawn. A screen could ignore the pointless taps in its listener, but it would still show an arrow that does nothing. Reaching into the holders from a fragment to hide a view would be worse, since holders are reused and the change would drift onto other cards.

I make it an option, not a new fixed rule. Since the comment leaves movement to the listener, a listener may well treat a left tap on the first card as a jump to the last one, and hiding the arrow would take that away. ResourceMapFragment builds the adapter and uses setType, updateList and setOnItemClickListener, none of which changes its signature. With hideEndArrows starting as false, that screen keeps both arrows until somebody decides to call setHideEndArrows(true) there.

The decision lives in one small helper, updateArrows, which takes the two arrow views and the position. Both card types call it just before their arrow handlers are attached. The two holders name their arrows differently, resource_map_left against resource_map_demand_left, so passing plain View arguments lets one rule serve both and keeps the two layouts from disagreeing about what counts as an end.

Take three cards. Under the present lines, binding position 0 attaches the handlers and leaves both arrows alone, and position 2 gets the same treatment. With the option on, position 0 makes the left arrow INVISIBLE and the right one VISIBLE, because 0 is not 3 - 1. Position 1 shows both, and position 2 shows the left and hides the right. A list with a single card satisfies both conditions at position 0, so both arrows disappear, which is correct as there is nowhere to go. With the option off, every one of these positions gets two visible arrows.

Two details of the helper matter. It assigns both visibilities on every bind, including the VISIBLE case, because a holder that last showed the first card can be reused for a middle one and would otherwise keep its left arrow hidden. It also uses INVISIBLE and not GONE: a hidden arrow keeps its space, so anything positioned next to it does not move between the first card and the second, and an invisible view takes no taps, so its handler can stay attached unconditionally.

The setter stores the flag and calls notifyDataSetChanged, exactly as setType does, so cards already on screen follow the new value. The last position depends on the size of the list, and updateList is documented as rebinding everything, so a longer or shorter list passed that way also moves the hidden right arrow to the proper card. One thing still has to be checked: the helper sets VISIBLE even when the option is off, which matches today's look only if both layouts declare their arrows visible. They probably do, given that handlers are attached to them on every bind.

A test should bind positions 0, 1 and 2 of a three-item list for each view type, with the option off and then on, and compare the visibility of both arrows. It should also cover the single-item list, a holder bound first at position 0 and then at position 1, and turning the option off again, where both arrows must come back. The reuse case deserves the most care, since it is the one that a simpler version, hiding without ever restoring, would get wrong.

@@ -49,6 +49,11 @@
      * the same branch.
      */
     private int type = 0;
+    /**
+     * When true, the first card hides its left arrow and the last card hides its right arrow. It
+     * is false by default, which shows both arrows on every card.
+     */
+    private boolean hideEndArrows = false;
 
     public ResourceMapRecycleViewAdapter(Context context, List<InquireOtherInfoBean> list) {
         userInfoList = list;
@@ -62,6 +67,32 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether arrows that have no card to lead to are hidden. Leave it off when the
+     * listener wraps around from one end of the list to the other, because a hidden arrow cannot
+     * be tapped. Applies to resource and demand cards alike and redraws every card.
+     *
+     * @param hide true to hide the left arrow of the first card and the right arrow of the last
+     */
+    public void setHideEndArrows(boolean hide) {
+        this.hideEndArrows = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both arrows on every bind, because a reused holder may still have one hidden from the
+     * position it showed before. INVISIBLE keeps the arrow's space, so the rest of the card does
+     * not move.
+     */
+    private void updateArrows(View left, View right, int position) {
+        // With a single card both are true and neither arrow is shown.
+        boolean hideLeft = hideEndArrows && position == 0;
+        boolean hideRight = hideEndArrows && position == getItemCount() - 1;
+
+        left.setVisibility(hideLeft ? View.INVISIBLE : View.VISIBLE);
+        right.setVisibility(hideRight ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -156,6 +187,8 @@
                         }
                     }
                 });
+
+                updateArrows(holder1.resource_map_left, holder1.resource_map_right, position);
 
                 // The arrows only report the position. Moving to another card is up to the
                 // listener.
@@ -295,6 +328,9 @@
                     }
                 });
 
+                // Same end-of-list rule as on the resource card.
+                updateArrows(holder2.resource_map_demand_left, holder2.resource_map_demand_right, position);
+
                 holder2.resource_map_demand_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
